The class comment promises that strings can be added or inserted while the stored strings are being enumerated, but this does not hold. Inserting or removing a string while someone walks the collection from `elements()` either ends the walk with a ConcurrentModificationException or silently drops the last string.

A running walk should keep its place: every string that stays stored comes up exactly once, and strings stored ahead of the current place are reached, including appended ones. `elements()` must remain a live, modifiable collection, and changes made through it must follow the same rule. Without concurrent changes, order and results stay the same.

The class comment says the stored strings can be accessed during enumeration and that strings can be added or inserted directly. The code does nothing to support that. `elements()` returns the field `strings`, a plain ArrayList, so anyone who walks the result gets the ArrayList's own fail-fast iterator. Every insertion or removal on the storage changes that same list behind the iterator's back.

I know that `StringEnumeration` takes its `collection` from `stringStorage.elements()`, so the official enumeration rests on the same list. It probably asks that collection for an iterator, and then it inherits the problem as well. That class still has to be checked for anything it computes once at construction, such as a size, but the cause sits here.

Take a storage with "a", "b", "c" and a walk that has returned "a". A caller now runs `insertElementAt("x", 0)`. Today the list becomes x, a, b, c, and the following `next()` throws ConcurrentModificationException. The quieter case is worse: the walk has returned "a" and "b", and the caller runs `removeElementAt(1)`. The iterator stands at 2, the list now has size 2, and ArrayList's `hasNext()` compares just those two numbers. It answers false, so the loop ends normally and "c" is never seen.

The simplest remedy is a snapshot, with `elements()` handing out a copy. I reject it because the comment in that method says changes made through the collection alter the storage, and a copy would silently discard them. A snapshot would also hide strings inserted ahead of the walk, which is hardly what the class comment leads a caller to expect.

A bare index instead of the list's iterator is not enough either. In the first example an index of 1 points at "a" again after the insertion, so "a" comes up twice. In the second an index of 2 is past the end, so "c" is still lost. The walk has to learn where the list moved and by how much.

One way is to let the storage keep a list of open walks and adjust each of them. That needs weak references so abandoned walks can be collected, and it makes merely starting a walk write to the storage. `ParameterList` holds one static empty storage and returns its `stringEnumeration()` to callers, possibly from several threads. Reading a shared, unchanging storage is harmless today, and I do not want to turn that into a race.

So I reverse the direction. Each insertion or removal records a small `Shift` with its index and a signed count, and each `Shift` links to the one that follows it. The storage holds only the newest. A `StringCursor` remembers the last one it has seen and follows the links before it answers anything. Starting or advancing a walk only reads the storage, and shifts that no cursor still needs are left to the garbage collector. The cost is one small object per insertion or removal, and an idle cursor that is kept alive also keeps the later shifts alive, which seems acceptable.

The arithmetic is short. `position` is the index of the string to be returned next. An insertion below it moves it up by the count, while an insertion exactly at it leaves it alone, so the new string is the next one returned. A removal that starts below it moves it down by the count, but never below the start of the removed range. In the first example the shift is index 0, count 1, so `position` goes from 1 to 2 and the walk continues with "b". In the second the shift is index 1, count -1, so `position` goes from 2 to 1, `hasNext()` is true and "c" follows.

The iterator's own `remove()` has to keep working, since the ArrayList iterator offers it. The string returned last always sits directly before `position` while it is still stored, so one flag is sufficient. If a removal covers that slot, the flag is cleared and `remove()` throws IllegalStateException. This also handles calling `remove()` twice, because the first call goes through `removeElementAt` and the cursor learns of its own removal on the next catch-up.

`elements()` then returns a view instead of the list. I base it on AbstractList rather than AbstractCollection so that its equality, hash code and text form remain those of a list, and I keep a single instance, so repeated calls still yield the same object. Its modifying methods go through the storage or record their own shift, so a change through the collection is tracked like any other. A null passed to the view's add is still accepted, because `insertElementAt` stores it like any other value. The declared type is still Collection, and only code casting the result to ArrayList would break, which I consider unlikely.

Bulk addition needs particular care. The inherited `addAll` loops over its argument and adds one string at a time. If the argument is the view itself, a walk that reaches appended strings would never end, whereas today the list simply doubles. The view therefore passes the whole argument to the ArrayList, which copies it to an array before storing anything, and takes the count from the change in size.

The same property has a consequence for callers that is worth stating in the comment of `elements()`. A loop that appends a string on every step used to fail with an exception and now never finishes, because each appended string is reached in turn. That follows from reaching strings ahead of the walk, and I prefer a documented rule to an arbitrary cut-off.

In the storage's own methods the recording always comes after the list operation. An index out of bounds still throws from the ArrayList first, and no false shift remains behind. `insertStorageAt` has to read the other storage's size before inserting, because the argument may be the storage itself and its size doubles in the process. `removeElements` looks up the index of the first equal string and delegates to `removeElementAt`, so it still returns false when nothing matches and leaves later duplicates in place. `clear()` records a removal of everything from index 0, which brings every cursor back to 0.

A test should pin down both examples by their exact sequences: a, b, c for the insertion in front and a, b, c for the removal of the string just returned. It should also cover an insertion exactly at the current place, an append after `hasNext()` has already said false, a `clear()` followed by a new string, and a whole storage inserted below the cursor. For the view, I would check that additions and iterator removals appear in the storage, that adding the view to itself doubles the contents, and that a second `remove()` without `next()` throws IllegalStateException.

@@ -1,13 +1,18 @@
 package com.sap.ip.bi.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A class for storing mutable strings and allowing ordered enumeration of the
  * mutable strings.
  * This class allows additionally to access the stored mutable strings during
  * enumeration and you can additionally add strings or insert strings directly.
+ * A running enumeration keeps its place when strings are inserted or removed:
+ * no string that stays stored is skipped or returned twice.
  *
  */
 public class OrderedStringStorage
@@ -15,6 +20,15 @@
   /** The ArrayList used for storing the mutable strings of this storage. */
   private final ArrayList<String> strings;
 
+  /** The live view of the strings which is handed out to callers. */
+  private final Collection<String> elements = new ElementsView();
+
+  /**
+   * The newest shift of this storage. Every shift links to the one after it, so
+   * a cursor which remembers an older shift can catch up from there.
+   */
+  private Shift lastShift = new Shift(0, 0);
+
   /**
    * Constructs an empty storage with a default initial size of 10.
    */
@@ -87,13 +101,16 @@
 
   /**
    * Returns the Collection of the mutable strings contained in this storage.
+   * The storage may be changed while the Collection is iterated. Strings stored
+   * ahead of the current place are reached, so a loop which appends a string in
+   * every step does not end.
    * @return the Collection of the mutable strings contained in this storage.
    */
   public Collection<String> elements()
   {
-    // This is the live internal list, not a copy. Changes made through it alter this storage and
-    // any enumeration built on it.
-    return strings;
+    // This is a live view, not a copy. Changes made through it alter this storage and any
+    // enumeration built on it.
+    return elements;
   }
 
   /**
@@ -175,6 +192,7 @@
     // index may equal size(), which appends. A larger or negative index throws
     // IndexOutOfBoundsException.
     strings.add(index, string);
+    recordShift(index, 1);
   }
 
   /**
@@ -186,7 +204,10 @@
   public void insertStorageAt(OrderedStringStorage stringStorage, int index)
   {
     // The same bounds apply as for insertElementAt, and the inserted strings keep their order.
+    // The size is read first because the given storage may be this one.
+    int count = stringStorage.size();
     strings.addAll(index, stringStorage.strings);
+    recordShift(index, count);
   }
 
   /**
@@ -199,7 +220,12 @@
   public boolean removeElements(String string)
   {
     // Matches by equals and removes only the first match; later duplicates stay.
-    return strings.remove(string);
+    int index = strings.indexOf(string);
+    if (index < 0) {
+      return false;
+    }
+    removeElementAt(index);
+    return true;
   }
 
   /**
@@ -216,6 +242,7 @@
   {
     String removed = strings.get(index);
     strings.remove(index);
+    recordShift(index, -1);
     return removed;
   }
 
@@ -225,7 +252,9 @@
    */
   public void clear()
   {
+    int count = strings.size();
     strings.clear();
+    recordShift(0, -count);
   }
 
   /**
@@ -253,4 +282,145 @@
     }
     return result;
   }
+
+  /**
+   * Records that strings were inserted or removed, for the cursors to catch up.
+   * @param index the index of the first inserted or removed string.
+   * @param count the number of inserted strings, negative for removed strings.
+   */
+  private void recordShift(int index, int count)
+  {
+    Shift shift = new Shift(index, count);
+    lastShift.next = shift;
+    lastShift = shift;
+  }
+
+  /** One insertion (positive count) or removal (negative count) of strings. */
+  private static final class Shift
+  {
+    private final int index;
+    private final int count;
+    private Shift next;
+
+    Shift(int index, int count)
+    {
+      this.index = index;
+      this.count = count;
+    }
+  }
+
+  /** The live view of the storage. All changes made through it are recorded. */
+  private final class ElementsView extends AbstractList<String>
+  {
+    @Override
+    public String get(int index)
+    {
+      return strings.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return strings.size();
+    }
+
+    @Override
+    public String set(int index, String string)
+    {
+      return strings.set(index, string);
+    }
+
+    @Override
+    public void add(int index, String string)
+    {
+      insertElementAt(string, index);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends String> added)
+    {
+      return addAll(size(), added);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends String> added)
+    {
+      // ArrayList copies the argument before storing it, so this view can be added to itself.
+      int oldSize = strings.size();
+      strings.addAll(index, added);
+      int count = strings.size() - oldSize;
+      recordShift(index, count);
+      return count > 0;
+    }
+
+    @Override
+    public String remove(int index)
+    {
+      return removeElementAt(index);
+    }
+
+    @Override
+    public void clear()
+    {
+      OrderedStringStorage.this.clear();
+    }
+
+    @Override
+    public Iterator<String> iterator()
+    {
+      return new StringCursor();
+    }
+  }
+
+  /** An iterator which keeps its place when the storage is changed. */
+  private final class StringCursor implements Iterator<String>
+  {
+    /** The index of the string to be returned next. */
+    private int position = 0;
+    /** TRUE while the string before the position is the one returned last. */
+    private boolean removable = false;
+    private Shift seen = lastShift;
+
+    public boolean hasNext()
+    {
+      catchUp();
+      return position < strings.size();
+    }
+
+    public String next()
+    {
+      catchUp();
+      if (position >= strings.size()) {
+        throw new NoSuchElementException();
+      }
+      String string = strings.get(position);
+      position++;
+      removable = true;
+      return string;
+    }
+
+    public void remove()
+    {
+      catchUp();
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+      // The next catchUp moves the position back and resets removable.
+      removeElementAt(position - 1);
+    }
+
+    private void catchUp()
+    {
+      while (seen.next != null) {
+        seen = seen.next;
+        // Strings inserted exactly at the position are still to be returned.
+        if (seen.index < position) {
+          if (seen.index - seen.count >= position) {
+            removable = false;
+          }
+          position = Math.max(seen.index, position + seen.count);
+        }
+      }
+    }
+  }
 }
